The rounded corners are always 10 dp, and nothing can change that after the view is built. Screens that need sharper or softer corners cannot reuse this view. Callers should be able to set the corner radius in dp at runtime and see the view redraw with it.

Today `radius` starts at 10 and `init` multiplies it by the display density, so it holds pixels from then on. No code writes it again after construction. `dispatchDraw` builds the rounded path from `this.radius` and the current width and height on every draw. That means the only thing missing for a configurable radius is a way to store a new value and ask for a redraw. Nothing in the drawing code needs to change.

I plan a public `setRadius(float)` that takes dp, matching the unit the field comment and `init` already use. It converts the value with `getResources().getDisplayMetrics().density`, the same expression `init` uses, and then calls `invalidate()`. Because `dispatchDraw` rebuilds the path each time, the new corners appear on the next frame. I don't need `requestLayout()`, because the measured size does not depend on the radius.

I also considered taking pixels directly. That would give the field two meanings depending on who wrote it last, and callers would have to know the density themselves. Taking dp keeps the single convention already in the file. A custom XML attribute would also work, but it needs new resources outside this class, so a setter is the smallest useful step. The new method follows the same `PatchProxy.proxy` guard as the other methods, using the signature string "setRadius(float)" and boxing the argument the way `onLayout` boxes its ints.

For edge cases, a negative radius would make the arc boxes inverted and the path meaningless, so the setter clamps it to 0 with `Math.max`. A radius of 0 gives empty arc boxes, so the outline reduces to the plain rectangle. Construction is unchanged: at density 3.0 the view still starts at 30 px. Under the new code, `setRadius(4)` at that density stores 12, and the 200×100 example gets a top-right arc box of (176,0)-(200,24). `setRadius(-5)` stores 0. A test should check the stored pixel value for a given density and the clamping of negative input. The field comment needs one more sentence so it stays accurate once the value can change after construction.

@@ -26,7 +26,8 @@
   private final RectF bounds = new RectF();
   /**
    * Starts at 10 and is multiplied by the display density in init, so after construction it holds
-   * pixels. For example, at density 3.0 it becomes 30.
+   * pixels. For example, at density 3.0 it becomes 30. setRadius later replaces it with a new dp
+   * value converted the same way.
    */
   private float radius = 10.0F;
 
@@ -58,6 +59,19 @@
     this.fillPaint.setColor(-1);
     // radius is given in dp
     this.radius *= getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Sets the corner radius in dp. Negative values are treated as 0. The value is converted to
+   * pixels with the display density and the view is redrawn with the new corners.
+   */
+  public void setRadius(float paramFloat)
+  {
+    if (PatchProxy.proxy(new Object[]{new Float(paramFloat)}, this, changeQuickRedirect, false, "setRadius(float)", new Class[]{Float.TYPE}, Void.TYPE).isSupported)
+      return;
+    this.radius = Math.max(0.0F, paramFloat) * getResources().getDisplayMetrics().density;
+    // dispatchDraw rebuilds the path on every draw, so a redraw is enough.
+    invalidate();
   }
 
   // clips the children to a rectangle with rounded corners
